A screen that shows this picker for an existing booking cannot put the earlier choice back. The host can load dates and jump to the first one, but only taps reach any other date or slot, so a user who wants to adjust a booking starts from the wrong day. Let the host restore a date and time using the same text the picker reports for them, bring that date into view, and learn whether both could be honoured. An unknown date changes nothing; a taken slot falls back to that day's default. Restoring does not notify the date listener.

The picker already reports its selection as plain text: a detail date and a time range joined with a hyphen. That is what a host would store with a booking. What is missing is the way back. The only public selection call in this area is selectFirstDate, which hands index 0 to selectDate, and selectDate itself is private. Every other date is reached from the date list's click handler, so a host holding a saved pair of strings has nothing to give them to.

The second half of the gap sits inside selectDate. Once a date is checked, the slot always comes from selectAvailableTime, and the result goes straight into setupTime and the grid highlight. Nothing on that path can express a wish for a particular slot. So even if a host could name a date by index, it would still receive the day's default time and not the one the user booked.

Take two dates, "2024-05-01" and "2024-05-02", the second holding free slots 09:00 to 10:00 and 10:00 to 11:00, and a saved booking for the later slot. Today selectFirstDate leaves the picker on "2024-05-01". If the user then taps the second date, selectedTime becomes the default slot, probably "09:00-10:00" as the first free one. The user has to tap once more to get back to what was already booked.

With the new call, the host passes "2024-05-02" and "10:00-11:00". The date lookup gives position 1, selectDate runs for it with the wanted time, the default is worked out as before, and then the slot whose text is "10:00-11:00" replaces it. setupTime stores that range together with its start and end, the grid receives the same bean as its selected time, and the call returns true.

I want the arguments to be the strings the getters and the listener already use, not a pair of indexes or separate start and end values. Indexes shift when the list of dates moves on by a day, so a saved index would quietly point at another date. Separate start and end values would force a host that kept only what onDateSelected gave it to split the range itself. Accepting the reported text makes the round trip exact.

For that to hold, the text compared must be built the same way as the text reported. At present setupTime joins start, hyphen and end inline. I move that expression into formatTimeRange and let both setupTime and the slot lookup use it, so the two cannot drift apart. The joined value is the same as before, which means getSelectedTime and the listener keep receiving identical strings for the same slot.

I extend selectDate with a wanted time instead of writing a second selection routine next to it. Checking one date, storing the day fields and refreshing the adapters must happen on every route, and a copy would sooner or later miss one of those steps. The click handler and selectFirstDate pass null, which makes the lookup return null at once, so a tap and the initial selection still end up with the default slot.

The order inside selectDate matters. I let selectAvailableTime run first and look for the wanted slot only afterwards. That method probably lowers the status of slots that have already begun when the first date is today, and the lookup accepts only status 1. Looking earlier could restore a slot from this morning. This leans on slots being listed in time order, which I take to be how hosts supply them and which is worth confirming.

When the slot has gone, there are two reasonable answers: refuse everything, or keep the date and offer its default slot. I choose the second. The day is still what the user cared about, and the picker shows it just as it would after a tap. The danger is a host believing the old time was restored, so the result is true only when selectedTime equals the requested text after the selection has run.

In the same example, asking for "2024-05-02" with "12:00-13:00" finds the date but no such slot. The second date ends up checked, the default slot is stored, and the call returns false. Asking for "2024-06-01" finds no date, so position is -1 and the method returns before selectDate is touched; whatever was selected stays selected. An empty or null date ends the same way, as does any call made before dates are loaded.

A holiday needs explicit care. selectDate already treats it as a day with no selectable slot: the comment there says the default is null, and the grid is told it is disabled. The beans of such a day may still carry status 1, though, so a lookup by status and text alone could select a slot in a disabled grid. The lookup therefore returns null for a holiday, the time fields become empty strings, and the caller gets false.

A restored date can lie far along the strip, and a checked item the user cannot see looks as if nothing was restored. After selecting, I ask dateRecyclerView to scroll to the position. Taps do not need this, since the item is under the finger, so the scroll belongs in the public method and not in selectDate. I leave the time grid alone; whether it scrolls on its own depends on the inflated layout, which still has to be checked.

I do not call the listener from the restore. The class comment says OnSelectDateListener is called only from date taps, and a host may well save or reload in that callback; hearing its own restore echoed back could start needless work. The boolean and the getters tell the host all it needs. The class comment also says every selection picks a default slot, which stops being true, so it has to describe the requested slot as well.

A test should load two dates, restore the second with its later slot, and check true, the detail date, the range, the separate start and end, and that only one date is checked. Further cases are a taken slot giving false with the default time, an unknown date giving false with the selection intact, a holiday giving false with an empty time, and a listener that stays silent throughout. One more should confirm that selectFirstDate still yields the default slot.

@@ -1,10 +1,11 @@
 /*
  * 时间选择布局: combines a horizontal date list with a four-column grid of time slots for picking a
  * booking slot. setDateList copies in the dates and selects the first one. Selecting a date,
- * either that way or by a tap, checks that date, stores its day fields, picks a default slot and
- * reloads the grid with that day's slots. Tapping a slot updates only the stored time and the grid
- * highlight. The selection lives in fields that the getters read, and OnSelectDateListener is
- * called only from date taps.
+ * either that way, by a tap or through selectDateTime, checks that date, stores its day fields,
+ * picks a slot and reloads the grid with that day's slots. The slot is the day's default one unless
+ * selectDateTime asks for another that is still free. Tapping a slot updates only the stored time
+ * and the grid highlight. The selection lives in fields that the getters read, and
+ * OnSelectDateListener is called only from date taps.
  */
 package com.zallezo.lib.ui.widget.datechoose;
 
@@ -136,7 +137,7 @@
         dateAdapter.setOnItemClickListener(new BookingDateItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, @NonNull DateChooseBean bean) {
-                selectDate(position);
+                selectDate(position, null);
                 // The listener runs only if it is set and the day-of-month, day-of-week and time
                 // strings are non-empty. A date with no selectable slot, such as a holiday or a
                 // day whose slots have all passed, is therefore selected without notifying.
@@ -174,8 +175,11 @@
     /**
      * position must be a valid index into dateList. All checked flags are cleared first, so
      * exactly one date ends up checked.
-     */
-    private void selectDate(int position) {
+     *
+     * time is the wanted slot as "start-end" text. If it is null, or that slot is not free on this
+     * date, the default slot is used.
+     */
+    private void selectDate(int position, @Nullable String time) {
         //改变选中状态
         for (int i = 0; i < dateList.size(); i++) {
             dateList.get(i).setChecked(false);
@@ -189,6 +193,12 @@
         // Picks a default slot; null, for a holiday or when no slot is free, clears the stored
         // time.
         TimeChooseBean timeBean = selectAvailableTime(bean.isHoliday(), bean.getTimeList(), position);
+        // Looked up only now, because selectAvailableTime may have just marked passed slots of
+        // today as unavailable.
+        TimeChooseBean requestedBean = findFreeTime(bean, time);
+        if (requestedBean != null) {
+            timeBean = requestedBean;
+        }
         setupTime(timeBean);
         timeAdapter.setDisabled(bean.isHoliday());
         timeAdapter.setSelectedTime(timeBean);
@@ -274,12 +284,34 @@
     }
 
     /**
-     * Builds "start-end", for example "09:00" and "10:00" become "09:00-10:00"; null resets all
-     * three time fields to empty strings.
+     * Returns the free slot of the date whose "start-end" text equals time, or null if there is
+     * none. A holiday has no selectable slot, whatever status its slots carry.
+     */
+    private TimeChooseBean findFreeTime(DateChooseBean dateBean, String time) {
+        if (dateBean.isHoliday() || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (TimeChooseBean bean : dateBean.getTimeList()) {
+            if (bean.getStatus() == 1 && time.equals(formatTimeRange(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "start-end", for example "09:00" and "10:00" become "09:00-10:00".
+     */
+    private String formatTimeRange(TimeChooseBean bean) {
+        return new StringBuilder(bean.getStartTime()).append("-").append(bean.getEndTime()).toString();
+    }
+
+    /**
+     * Stores the slot's range, start and end; null resets all three time fields to empty strings.
      */
     private void setupTime(TimeChooseBean bean) {
         if (bean != null) {
-            selectedTime = new StringBuilder(bean.getStartTime()).append("-").append(bean.getEndTime()).toString();
+            selectedTime = formatTimeRange(bean);
             startTimeSelect = bean.getStartTime();
             endTimeSelect = bean.getEndTime();
         } else {
@@ -325,7 +357,46 @@
      * dateList must be non-empty, because selectDate reads index 0.
      */
     public void selectFirstDate() {
-        selectDate(0);
+        selectDate(0, null);
+    }
+
+    /**
+     * Puts an earlier pick back, for example when a saved booking is opened again. Both arguments
+     * take the text that getSelectedDetailDate and getSelectedTime return, so time looks like
+     * "09:00-10:00". Call it after setDateList.
+     *
+     * An unknown date leaves the selection as it was. A known date is always selected; if the
+     * wanted slot is missing or not free, the date gets its default slot, if it has one.
+     * OnSelectDateListener is not called.
+     *
+     * @param detailDate 详情日期
+     * @param time       时间
+     * @return true only if both the date and the slot are now selected as asked
+     */
+    public boolean selectDateTime(String detailDate, String time) {
+        int position = findDatePosition(detailDate);
+        if (position < 0) {
+            return false;
+        }
+        selectDate(position, time);
+        // The date may lie outside the visible part of the horizontal list.
+        dateRecyclerView.scrollToPosition(position);
+        return !TextUtils.isEmpty(time) && time.equals(selectedTime);
+    }
+
+    /**
+     * Returns the index of the first entry with this detail date, or -1 if there is none.
+     */
+    private int findDatePosition(String detailDate) {
+        if (TextUtils.isEmpty(detailDate)) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (detailDate.equals(dateList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
